The row binding in the comment list adapter mixes three jobs in one long method: binding the row, finding the comment a reply points to, and building the red "回复" header. Because of that, the reply box is hidden in two separate places. In one of them the box is first made visible and then hidden again, followed by an early return out of the middle of the method. The binding should read as one straight path, with the reply lookup and the header text kept apart from it. What each row shows, including the red span, must stay the same.

Today getView binds the name, avatar, content, time and click listener, and then it handles the reply box. If the comment has a non-null replyId, it first sets the reply view to VISIBLE. Then it walks the whole comments list looking for a comment whose id matches. If nothing matches, it sets the view back to GONE and returns convertView early. Otherwise it builds the quoted text with its red header and sets it. A separate else branch also hides the box for comments that are not replies.

The awkwardness comes from how the lookup result is used. The result of the search decides visibility, but visibility is committed before the search runs. That forces a second "hide" path and an early return in the middle of the method. There are two reasons for a row to have no reply box: it is not a reply, or its replied-to comment is not in the list. They lead to the same outcome, yet they live in two branches that each carry their own comment. A reader has to follow both to see that every row ends with a defined visibility.

I want the reply handling in getView to say only one thing: find the replied-to comment, then show the box with its text if there is one, and hide it otherwise. I plan to move the search into a small private method, findRepliedComment. It returns null both when replyId is null and when the loop finds no match, so the two "no box" cases collapse into one null check. Because the loop can return the match directly, the local variable and the break go away as well.

The text construction moves into buildReplyText, which returns the SpannableStringBuilder as a CharSequence. I keep its body as it is: the StringBuilder with "回复 ", the name or an empty string when the replied-to comment has no customer user, a newline and the content. The red ForegroundColorSpan still runs from index 0 to temp.indexOf("\n") with SPAN_EXCLUSIVE_EXCLUSIVE. I considered computing the header length directly instead of searching for the newline. That would change how a user name containing a newline is coloured, so I leave the indexOf exactly as it is. This is a simplification, not a change to what is rendered.

I also considered folding the avatar and name binding into a helper in the same pass. That code is not duplicated and has no split control flow, so moving it would add churn without removing any awkwardness. The reply section is where the two hide paths and the early return sit, so the work stays there.

The id comparison inside the loop, comment.getReplyId() == c.getId(), is carried over character for character. Whatever matching it does today, it keeps doing, and the first match still wins because the method returns on it. The list is still scanned from the start, including the comment itself, just as before. getView is only reached for positions below getCount, so comments is non-null there, exactly as the current loop already assumes.

On the early return: after the old `return convertView` inside the missing-reply case, the only remaining code was the else branch, which that path never enters, and the final `return convertView`. Removing the early return therefore skips nothing that used to run. The new if/else ends in the same single return. Every other field is still bound before the reply section, so the order of bindings does not change.

Take a list where A has id 1 and content "hi" from user Ann, B has replyId 1, and C has replyId 9. For B, the present lines set the box VISIBLE, find A, and set the text "回复 Ann\nhi" with red over indices 0 to 5. The new lines find A through findRepliedComment, set VISIBLE, and set the same spanned text from buildReplyText. For C, the present lines set VISIBLE, find nothing, set GONE and return early. The new lines get null, go straight to the else branch and set GONE, so the box ends hidden without being shown first. For A itself, both versions hide the box.

The comment on the remaining else branch has to be widened to cover both reasons a row hides the box, since it no longer applies only to non-replies. The comments that described the scan and the span example move with the code into the new methods, where they stay accurate. The comment about the early return is dropped, because that return no longer exists.

A test should bind a reply whose target is present, one whose target is missing, and a plain comment. It should check that the reply view's visibility is VISIBLE, GONE and GONE respectively. For the first case, it should check that the text is "回复 <name>\n<content>" with a single red span ending at the newline. It should also bind a plain comment into a recycled row that previously showed a reply, to confirm the box is hidden again. Finally, a case where the replied-to comment has no customer user should produce a header of "回复 " followed directly by the newline.

@@ -105,46 +105,54 @@
         // bound now and not the earlier one.
         holder.nameView.setOnClickListener(new CommentClickListener(this,comment));
 
-        if (comment.getReplyId() != null) {
+        Comment reply = findRepliedComment(comment);
+        if (reply != null) {
             holder.replyView.setVisibility(View.VISIBLE);
-            Comment reply = null;
-            // Scans the whole list for the comment whose id matches this reply's replyId and stops
-            // at the first match.
-            for (Comment c : comments) {
-                if (comment.getReplyId() == c.getId()) {
-                    reply = c;
-                    break;
-                }
-            }
-            // The replied-to comment is not in the list
-            if (reply == null) {
-                holder.replyView.setVisibility(View.GONE);
-                // Returns early with the reply box hidden, because every other field has already
-                // been bound.
-                return convertView;
-            }
-            StringBuilder temp = new StringBuilder();
-            // Builds "回复 <name>\n<content>", using an empty name when the replied-to comment has
-            // no customer user.
-            temp.append("回复 ").append(reply.getCustomerUser() == null ? "" : reply.getCustomerUser().getUserName())
-                    .append("\n").append(reply.getContent());
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // Colours the text from the start up to the newline red, so only the header is red.
-            // For example, in "回复 Ann\nhi" the newline is at index 6, so red covers characters 0
-            // to 5.
-            builder.setSpan(redSpan, 0, temp.indexOf("\n"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.replyView.setText(builder);
+            holder.replyView.setText(buildReplyText(reply));
         } else {
-            // A row that is not a reply must hide the box, because a recycled row may still show
-            // one from an earlier reply.
+            // A row that is not a reply, or whose replied-to comment is not in the list, must hide
+            // the box, because a recycled row may still show one from an earlier reply.
             holder.replyView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the comment that the given comment replies to, or null when it is not a reply or
+     * the replied-to comment is not in the list.
+     */
+    private Comment findRepliedComment(Comment comment) {
+        if (comment.getReplyId() == null) {
+            return null;
+        }
+        // Scans the whole list for the comment whose id matches this reply's replyId and stops
+        // at the first match.
+        for (Comment c : comments) {
+            if (comment.getReplyId() == c.getId()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "回复 <name>\n<content>" for the replied-to comment, using an empty name when it has
+     * no customer user, with only the header coloured red.
+     */
+    private CharSequence buildReplyText(Comment reply) {
+        StringBuilder temp = new StringBuilder();
+        temp.append("回复 ").append(reply.getCustomerUser() == null ? "" : reply.getCustomerUser().getUserName())
+                .append("\n").append(reply.getContent());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(temp);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        // Colours the text from the start up to the newline red, so only the header is red.
+        // For example, in "回复 Ann\nhi" the newline is at index 6, so red covers characters 0
+        // to 5.
+        builder.setSpan(redSpan, 0, temp.indexOf("\n"),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
